Photos that carry a mirrored EXIF orientation are not brought upright when they are scaled. Today only the three pure rotation codes (90, 180 and 270 degrees) turn the image. The flip-horizontal, flip-vertical, transpose and transverse codes are silently ignored, on both content and file Uris. Front-camera shots and images from some editors use these codes, so they come out mirrored, and for transpose and transverse also sideways, with their width and height the wrong way round. The loader should honour all eight EXIF orientation codes. The media store degrees column and every current rotation result must keep working as they do now.

The last stage of loadScaledBitmap decides how to turn the scaled bitmap. For a content Uri above Android M it reads the EXIF "Orientation" attribute through ExifHelper. The result goes into rotationAngle, and ORIENTATION_ROTATE_90, _180 and _270 are remapped to 90, 180 and 270 degrees. A nested if-chain then calls postRotate for those three degree values only. At M and below the cursor path reads the media store "orientation" column, which already holds degrees, and feeds the same chain. For a file Uri a second, separately written chain compares the raw EXIF code against the three rotation constants. Everything else leaves rotationMatrix as the identity.

The gap is the other half of the EXIF orientation table. Codes 2, 4, 5 and 7 are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. On the content path such a code stays in rotationAngle as its raw small value, which matches none of 90, 180 or 270, and the existing comment says as much. On the file path those codes match none of the three constants. Either way the image is returned exactly as drawn. A transpose image is therefore both mirrored and lying on its side.

Take a content Uri above M whose EXIF orientation is 5 (TRANSPOSE), already fitted to 810 x 1080. Today rotationAngle becomes 5, no branch fires, and the result is an 810 x 1080 bitmap that is mirrored and sideways. What it should be is the same pixels reflected across the main diagonal, 1080 x 810. A file Uri with code 2 is returned unmirrored at its size. It should be mirrored left to right at the same size. Code 6 on either path becomes a 90 degree turn today, and that must stay exactly so.

The two chains already hold the same knowledge twice, in two spellings: one in degrees, one in EXIF constants. Adding four more cases to each would double the duplication. It would also force the degree path to invent degree values for mirrors, which degrees cannot express. I turn the relationship around instead and keep the EXIF code as the single currency. The EXIF read on the content path stores the attribute as read, without the remap to degrees. The file path stores its code into the same variable rather than a local. The cursor path converts its degrees into a code through a small private helper, exifOrientationFromDegrees. It returns ORIENTATION_ROTATE_90, _180 or _270 for 90, 180 and 270 and ORIENTATION_NORMAL for anything else. That reproduces today's rule that other column values leave the image unturned. No information is lost, because the media store column has no notion of mirroring.

After the try block a second private helper, createOrientationMatrix, turns the code into one Matrix. ROTATE_90, _180 and _270 use postRotate(90, 180, 270), the same calls as today. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is a half turn followed by that mirror, which nets out to a top-bottom mirror. TRANSPOSE is a quarter turn followed by the mirror. In Android's y-down coordinates postRotate(90) maps (x, y) to (-y, x), and the mirror then gives (y, x), a reflection across the main diagonal. TRANSVERSE is postRotate(270), mapping (x, y) to (y, -x), then the mirror, giving (-y, -x), the reflection across the other diagonal. NORMAL, UNDEFINED and any unknown code fall to the default and give the identity. All of the ExifInterface constants involved are compile-time ints in the android.media class the file already imports, so a switch works and no new import is needed.

The negative scale needs one check. The final Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) maps the source rectangle through the matrix and translates the drawing so the mapped bounds start at the origin. It already relies on this for the 90 and 270 degree rotations, which also send coordinates negative. A mirrored matrix therefore stays in frame without any extra postTranslate. The sizes follow the mapped bounds. The two flips keep 810 x 1080, while TRANSPOSE and TRANSVERSE swap the sides to 1080 x 810, just as 90 and 270 degrees do.

Building the matrix after the try also makes the rotationMatrix declaration and its new Matrix() inside the try unnecessary. The variable declared before the try becomes an int orientation that starts at ORIENTATION_UNDEFINED. That start value matters for Uris whose scheme is neither content nor file. They never assign it, so they still get the identity and are not turned, as before.

The defaults read from EXIF stay as they are. The content path still passes ORIENTATION_NORMAL as the default to getAttributeInt, the file path still passes ORIENTATION_UNDEFINED, and both map to the identity. The inner IOException catch around openInputStream and readExif on the content path is untouched. A failure there still leaves the orientation at its start value and the image unturned.

The outer catch keeps its exact behaviour. An IOException from constructing ExifInterface on a file path still prints the trace and returns the drawn bitmap without any orientation applied and without recycling sourceBitmap. Only its comment changes, from "unrotated" to neither turned nor mirrored. The exception is raised before any matrix is built, so moving createOrientationMatrix after the try changes nothing on that path.

Several comments become false and need mending. The class header says the result is only rotated from EXIF or the media store column. The comment on the old rotationAngle speaks of degrees. The comment in the EXIF read explains the remap to degrees and says other codes match no case. The cursor comment says the degrees are used as read. The file-branch comment says only the three rotation codes turn the image. The comment before the final createBitmap mentions only 90 and 270 swapping sides. The comment on the Toast branch says the blank bitmap goes on to rotation, which I reword to the orientation step.

Callers see the difference only in pixels and, for TRANSPOSE and TRANSVERSE, in dimensions. compressToFile still takes the same arguments and returns a File. ImageCompressor calls it with content Uris and with Uri.fromFile, so both branches are covered, and every method and signature used from outside stays as it is. The two helpers are private.

The sourceBitmap.recycle() after the final createBitmap stays where it is. The temporary matrix is simply a local passed into createBitmap. Nothing else in the decode or scaling stages moves. The inSampleSize computation, the fallback sizes and the fitted dimensions are untouched, so the 810 x 1080 from a 3000 x 4000 source is exactly what reaches the orientation step today and afterwards.

A test should cover each of the eight EXIF codes on a small bitmap with an asymmetric marker pixel, for example a 2 x 3 bitmap with one red corner. It should assert both the output size and where the marker lands. Codes 1, 3, 6 and 8 must match today's results pixel for pixel. Codes 2 and 4 keep 2 x 3 with the marker mirrored left-right or top-bottom. Codes 5 and 7 give 3 x 2 with the marker across the respective diagonal. The media store path needs 0, 90, 180, 270 and an odd value such as 45, with 45 and 0 giving the identity. A Uri with another scheme, and a file Uri whose EXIF read fails with an IOException, should both come back unturned.

@@ -2,8 +2,9 @@
  * Turns an image Uri into a scaled, upright Bitmap and can write that bitmap to a temp file.
  * loadScaledBitmap first reads only the source size and fits it within the given limits. It then
  * picks a power-of-two sample size with calculateInSampleSize, decodes the subsampled pixels and
- * draws them onto a target bitmap of the fitted size. Last, it rotates the result from EXIF data
- * or the media store orientation column. compressToFile runs that chain and compresses the result
+ * draws them onto a target bitmap of the fitted size. Last, it turns and mirrors the result
+ * upright from any of the eight EXIF orientation codes, or rotates it by the media store
+ * orientation column. compressToFile runs that chain and compresses the result
  * into a file, while one BitmapFactory.Options object carries the sizes from the bounds pass
  * through the pixel decode to the final scale factors.
  */
@@ -48,6 +49,25 @@
             }
         }
         return inSampleSize;
+    }
+
+
+    /**
+     * Turns a media store orientation in degrees into the matching EXIF orientation code, so that
+     * both sources share one matrix builder. The media store knows no mirroring, so any value
+     * other than 90, 180 or 270 gives ORIENTATION_NORMAL, which leaves the image unturned.
+     */
+    private static int exifOrientationFromDegrees(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
 
@@ -217,32 +237,23 @@
             // FILTER_BITMAP_FLAG smooths the scaled drawing.
             canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
         } else {
-            // The blank target bitmap still goes on to rotation and is returned.
+            // The blank target bitmap still goes on to the orientation step and is returned.
             Toast.makeText(context.getApplicationContext(), "Unable to access this Image", Toast.LENGTH_SHORT).show();
         }
-        // Holds degrees once mapped; any value other than 90, 180 or 270 leaves the image
-        // unturned.
-        int rotationAngle = 0;
-        Matrix rotationMatrix;
-        try {
-            rotationMatrix = new Matrix();
+        // Holds the EXIF orientation code of the source; the media store column is turned into a
+        // code as well. Codes without a turn or mirror, including the UNDEFINED start value, leave
+        // the image as drawn.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
             if ("content".equals(imageUri.getScheme())) {
                 // Above Android M the EXIF data is read from a fresh stream of the content Uri;
                 // older releases ask the content provider for its orientation column instead.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     try {
                         InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
-                        rotationAngle = ExifHelper.readExif(inputStream).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                        // EXIF stores orientation as codes, not degrees, so the three rotation
-                        // codes map to 90, 180 and 270. Any other code keeps its raw small value,
-                        // which matches none of the degree cases below.
-                        if (rotationAngle == ExifInterface.ORIENTATION_ROTATE_90) {
-                            rotationAngle = 90;
-                        } else if (rotationAngle == ExifInterface.ORIENTATION_ROTATE_180) {
-                            rotationAngle = 180;
-                        } else if (rotationAngle == ExifInterface.ORIENTATION_ROTATE_270) {
-                            rotationAngle = 270;
-                        }
+                        // EXIF stores orientation as a code from 1 to 8; it is kept as read so
+                        // that the mirrored codes survive along with the three rotation codes.
+                        orientation = ExifHelper.readExif(inputStream).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -250,52 +261,32 @@
                     String[] projection = {"orientation"};
                     Cursor cursor = context.getContentResolver().query(imageUri, projection, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        // The media store column already holds degrees, so the value is used as
-                        // read.
-                        rotationAngle = cursor.getInt(cursor.getColumnIndex(projection[0]));
+                        // The media store column holds degrees and knows no mirroring, so only
+                        // 90, 180 and 270 map to a rotation code.
+                        orientation = exifOrientationFromDegrees(cursor.getInt(cursor.getColumnIndex(projection[0])));
                     }
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
-                // Only 90, 180 and 270 add a rotation; anything else keeps the identity matrix.
-                if (rotationAngle != 90) {
-                    if (rotationAngle != 180) {
-                        if (rotationAngle == 270) {
-                            rotationMatrix.postRotate(270.0f);
-                        }
-                    } else {
-                        rotationMatrix.postRotate(180.0f);
-                    }
-                } else {
-                    rotationMatrix.postRotate(90.0f);
-                }
             } else if ("file".equals(imageUri.getScheme())) {
-                // File Uris read EXIF straight from the path, and only the three rotation codes
-                // turn the image; Uris with any other scheme are not rotated.
+                // File Uris read EXIF straight from the path and honour every code the same way
+                // as content Uris; Uris with any other scheme keep the UNDEFINED code and are not
+                // turned.
                 ExifInterface exifInterface = new ExifInterface(imageUri.getPath().toString());
-                int orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
-                if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                    if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            rotationMatrix.postRotate(270.0f);
-                        }
-                    } else {
-                        rotationMatrix.postRotate(90.0f);
-                    }
-                } else {
-                    rotationMatrix.postRotate(180.0f);
-                }
+                orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // On an IOException the scaled bitmap is returned unrotated, and the decoded source
-            // bitmap is not recycled.
+            // On an IOException the scaled bitmap is returned as drawn, neither turned nor
+            // mirrored, and the decoded source bitmap is not recycled.
             return bitmap;
         }
-        // Applies the rotation with filtering on; 90 or 270 degrees swap the sides, so 810 x 1080
-        // becomes 1080 x 810.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
+        // Applies the turn or mirror with filtering on; 90 or 270 degrees and the transpose and
+        // transverse codes swap the sides, so 810 x 1080 becomes 1080 x 810. createBitmap shifts
+        // the mapped bounds back to the origin, so the negative scale of a mirror stays in frame.
+        Matrix orientationMatrix = createOrientationMatrix(orientation);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, true);
         if (sourceBitmap != null) {
             // The source pixels are already drawn into the target, so the decoded bitmap is
             // released.
@@ -303,4 +294,51 @@
         }
         return bitmap;
     }
+
+
+    /**
+     * Builds the matrix that brings a bitmap stored with the given EXIF orientation code upright.
+     * The three rotation codes turn the image, the two flip codes mirror it, and the transpose
+     * and transverse codes mirror it across a diagonal, which like 90 and 270 degrees swaps its
+     * sides. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown code give the identity
+     * matrix.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrors left to right.
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left-right mirror is a top-bottom mirror.
+                matrix.postRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a left-right mirror swaps x and y, mirroring across
+                // the main diagonal.
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a left-right mirror flip the image across the
+                // other diagonal.
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
